These elements are used as keys in hashed sets and maps, and their hashCode recomputes over every field on every call. That includes the xpath and the element id strings, and it happens for each lookup, insert and rehash. equals also falls through to full string comparisons even when the two elements could already be told apart cheaply. Hashing and comparing these elements should cost as little as possible on repeated lookups. The hash values, the equality results and the serialized form must stay exactly as they are, and subclass behaviour must not change.

Right now hashCode folds five fields into a 31-based sum on every call: the model id, the int type, the id, the meta set element id and the xpath. The String parts are not the expensive bit on a second call, because String keeps its own hash. The Long parts are cheap too. Still, every call reads all five fields, does five multiply-adds and runs four null checks. When these objects sit as keys in a HashMap or HashSet, that happens on every get, contains, put and resize. equals has a similar cost. When two elements share their ids and type and differ only in xpath, it reaches the xpath String.equals. Xpaths of the same depth tend to have the same length and a long shared prefix, so that comparison walks most of both strings before it fails.

The natural fix for the hash side is to remember the result. I keep it in a private transient int that starts at 0. hashCode returns it if it is non-zero, and otherwise computes, stores and returns it. The computation itself moves unchanged into a private helper, so the value for any given state is exactly what it is today. The existing worked example still holds: with all reference fields null and type 2, the sum runs 1 → 31 → 963 → 29853 → 925443 → 28688733. The first call now stores 28688733 and later calls just return it.

The cache is only sound if every mutation clears it. The fields are private and only the five setters write them, so each setter resets the cached value to 0 after assigning. setId, setCcrInfoModelId, setMetaSetElementId, setXpath and setCcrInfoModelType all get that one extra line. After setXpath("/a") on the example object, the next hashCode recomputes from the new state instead of returning 28688733. I clear the cache even when the new value equals the old one. Comparing first would add work to every setter for a rare benefit.

I use 0 as the "not yet computed" marker, the same way String does. A state whose real hash happens to be 0 just recomputes on every call. That is still correct and no slower than today. A separate boolean flag would avoid that corner case but would add a second field to keep consistent for almost no gain.

The field must be transient. The class is Serializable with an explicit serialVersionUID of 1L, and saved or transmitted instances must keep reading and writing the same stream. A transient field is not written, so the stream format does not change. After deserialization the field holds 0, which just means the hash is computed again on first use. The UID stays as it is.

For equals, the cached hashes give a cheap early rejection. If both sides have already cached a non-zero hash and the two values differ, the objects cannot be equal, because equal field values always produce equal hashes from the same computation. That situation is common: during a lookup in a hashed collection, both the probe key and the stored key have had hashCode called. So after the class check and the cast, equals compares the two cached fields and returns false on a mismatch. It then goes on to the existing field-by-field comparison, which still decides every case the shortcut does not. If either side has not cached a hash, nothing changes. Take two elements with the same ids and type whose xpaths are "/ccr/body/a" and "/ccr/body/b". Today they reach String.equals and compare character by character to the end. With both hashes cached, they almost certainly differ and the method returns false before touching a string. If the hashes ever collide, the old comparisons run and give the same false as before.

A subclass extends this class, overrides hashCode starting from super.hashCode(), and calls super.equals before its own checks. That is why the shortcut reads the private cached fields directly and never calls hashCode() on either object. A virtual call would reach the subclass override, which mixes in the subclass's own fields. The base cache only ever holds the base-field hash, so super.hashCode() returns the same number it returns today, just faster. The subclass then combines it with its own fields as before. In super.equals, the comparison only rejects pairs whose base fields differ, which is exactly when super.equals already returns false.

I also considered reordering the equals comparisons. The current order already puts the Long and int checks ahead of the two strings, so reordering would gain nothing. I also considered precomputing the hash eagerly in each setter. That would make building an object cost five hash computations when it may never be hashed at all, so a lazy cache is the better fit.

The class comment says every instance field takes part in equals and hashCode. With a cache field present that is no longer literally true, so I reword it to refer to the five data fields and to mention the transient cache that the setters clear. The comment that explains the int term and the worked example moves with the computation into the helper and stays accurate there.

There is one edge case I cannot rule out from this class alone. A persistence layer that writes these private fields by reflection rather than through the setters would bypass the reset. A freshly built instance starts with 0 and is therefore safe, but a field write after the hash has been cached would leave it stale. The setter-style naming and the underscore-prefixed fields suggest property access is used, but that still has to be checked. The bean is not thread-safe today, and the cache is a single int written racily in the same way String does it, so concurrent readers compute the same value at worst.

A test should pin that hashCode returns 28688733 for the all-null, type-2 case and keeps returning it. It should check that each of the five setters changes the hash where the value changes. Two equal objects, one hashed and one not, must still compare equal both ways. Equal objects must still give equal hashes after one of them goes through serialization and deserialization. For the subclass, the overall hash and equality must match what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Maps one meta set element to a node of a CCR information model as a mutable, serializable bean.
  * It carries the model node's id, the element id, an int node type and an xpath string. Every
- * instance field takes part in equals and hashCode. A change to any of them, the xpath included,
- * makes it a different object in hashed collections.
+ * one of these fields takes part in equals and hashCode. A change to any of them, the xpath
+ * included, makes it a different object in hashed collections. The hash code is cached in a
+ * transient field that every setter clears, so it is computed once per state, not per lookup.
  */
 package com.tortadex.tse.domain.entity.ccr;
 
@@ -20,6 +21,9 @@
     private int _ccrInfoModelType;
     //元素节点的路径
     private String _xpath;
+    // Cached result of hashCode, 0 while not yet computed. Every setter clears it. Transient, so
+    // it is not part of the serialized form and is recomputed after deserialization.
+    private transient int _hashCode;
 
     public Long getId () {
         return _id;
@@ -27,6 +31,7 @@
 
     public void setId (Long id) {
         this._id = id;
+        this._hashCode = 0;
     }
 
     public Long getCcrInfoModelId () {
@@ -35,6 +40,7 @@
 
     public void setCcrInfoModelId (Long ccrInfoModelId) {
         this._ccrInfoModelId = ccrInfoModelId;
+        this._hashCode = 0;
     }
 
     public String getMetaSetElementId () {
@@ -43,6 +49,7 @@
 
     public void setMetaSetElementId (String metaSetElementId) {
         this._metaSetElementId = metaSetElementId;
+        this._hashCode = 0;
     }
 
     public String getXpath () {
@@ -51,6 +58,7 @@
 
     public void setXpath (String xpath) {
         this._xpath = xpath;
+        this._hashCode = 0;
     }
 
     public int getCcrInfoModelType () {
@@ -59,10 +67,21 @@
 
     public void setCcrInfoModelType (int ccrInfoModelType) {
         this._ccrInfoModelType = ccrInfoModelType;
+        this._hashCode = 0;
     }
 
     @Override
     public int hashCode () {
+        // A computed hash of 0 is not cached and is simply recomputed, which is still correct.
+        int result = _hashCode;
+        if (result == 0) {
+            result = computeHashCode();
+            _hashCode = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode () {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((_ccrInfoModelId == null) ? 0 : _ccrInfoModelId.hashCode());
@@ -82,6 +101,11 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         CCRInfoModelElement other = (CCRInfoModelElement) obj;
+        // Equal fields always give equal hashes. When both sides have already cached theirs, as
+        // they have during a lookup in a hashed collection, a mismatch rejects the pair before any
+        // string is compared. Only the cached fields are read here, never hashCode(), so a subclass
+        // that adds its own fields to hashCode is not affected.
+        if (_hashCode != 0 && other._hashCode != 0 && _hashCode != other._hashCode) return false;
         if (_ccrInfoModelId == null) {
             if (other._ccrInfoModelId != null) return false;
         } else if (!_ccrInfoModelId.equals(other._ccrInfoModelId)) return false;
